The availability check reply should survive a blank error count. Today `spacdPswdAcuErrTms` is an `Int` among `String` properties, and if its value arrives as an empty or whitespace-only string, Gson cannot parse it and the entire `SAPCMM0701S01Resp` is lost, including all the fields that were fine. A blank count should be treated the same way as an absent one, leaving the property at its default of 0. Real counts, whether sent as numbers or as quoted digits, must read as they do now, and text that is neither blank nor a whole number must still be rejected.

The counter `spacdPswdAcuErrTms` is declared as an `Int` with a default of 0, while the properties next to it, `cdsiMsgC` and `dlngNo`, are strings. That difference matters when Gson fills the object. A string property accepts any text, including empty text, but an `Int` property goes through Gson's built-in integer handling, which has to turn the value into a number.

That handling is already fairly tolerant. A JSON number 3 gives 3, and so does the quoted text "3", because `JsonReader.nextInt()` parses string tokens too. A JSON null is also harmless, since Gson does not assign null to a primitive field and the default survives. The gap is blank text: `nextInt()` throws a `NumberFormatException` for it, Gson wraps that in a `JsonSyntaxException`, and deserialization of the whole object stops there.

The consequence is out of proportion to the cause. `request0701S01` delivers this class as the result of the availability check, so one blank count costs the caller every other value in the reply. I do not know that the server sends a blank count, but a reply made up mostly of text fields is a likely place for one, and a blank says no more than a missing key does. Treating the two alike seems the right reading.

Changing the property to `String` would make parsing succeed, but it would change the type that other code may read, and it would push the number conversion onto every reader. Making it `Int?` has a similar cost. I prefer to keep the declaration and its default as they are, and to attach a small `TypeAdapter` to this one property through `@JsonAdapter`. Registering an adapter on the shared `Gson` instance would affect integers in unrelated replies, which is more than this problem calls for.

Inside the adapter I let `nextInt()` try first and step in only when it fails. The alternative is to read the text myself and convert it, but then I would have to reproduce Gson's rules, for example that "3.0" is accepted as 3 while "2.5" is not. By calling `nextInt()` I keep those rules without restating them. After a `NumberFormatException` the reader still stands on the same value, so `nextString()` returns the offending text and I can check whether it is blank. This reliance on the reader's position deserves a comment in the code.

For blank text the adapter returns null instead of 0. Gson skips the assignment when an adapter returns null for a primitive field, so the property keeps whatever default the constructor gave it. The number 0 therefore stays in one place, and blank text, a JSON null and a missing key all end in the same state. The adapter also handles a JSON null itself, so that it behaves correctly when called directly and does not depend on the null-safe wrapping that `@JsonAdapter` applies by default.

Concretely, a count of "" makes the whole parse fail with a `JsonSyntaxException` under the present declaration, whereas with the adapter the object is built and `spacdPswdAcuErrTms` is 0. A count of "3" gives 3 in both cases, because `nextInt()` succeeds and the fallback is never reached. A string of two spaces behaves like "": it fails today and yields 0 afterwards.

Bad text has to keep failing. If the count is "abc", `nextInt()` throws, `nextString()` returns "abc", which is not blank, and the adapter throws `JsonSyntaxException` with the original exception as its cause. The explicit wrapping is necessary because a `NumberFormatException` leaving a custom adapter is not converted by Gson's reflective reader, so code that catches `JsonSyntaxException` would otherwise miss it. Writing stays plain: the adapter passes the value to `JsonWriter.value`, so a count of 3 is still written as the number 3.

One limitation is that a caller cannot tell a blank count from a real count of 0. That is already true of a missing key, so I accept it instead of adding a separate marker. The header comment says that missing keys leave defaults in place, and it should now mention the blank count as well. If release builds shrink or rename classes, the keep rules still have to be checked, because Gson creates the adapter by reflection.

A test should pin down the adapter directly with a `JsonReader`: "" and "  " return null, 3 and "3" return 3, and "abc" and "2.5" throw `JsonSyntaxException`. A second test should put the adapter on an `Int` property with a nonzero default in a small holder class and check that blank text leaves that default in place, since a default of 0 could not distinguish a skipped assignment from an assigned zero. A further case should place another property after the blank count, to show that the reader has moved past the value and continues correctly.

@@ -3,14 +3,21 @@
  * ApcApiResp, with 22 mutable properties: 21 strings and one Int counter. Each property carries
  * @Expose and a @SerializedName key, so Gson reads and writes it by that key. Every constructor
  * parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can start
- * from those defaults. Keys missing from the JSON then leave their defaults in place. The
+ * from those defaults. Keys missing from the JSON then leave their defaults in place. A blank
+ * string sent for the Int counter does the same, through the adapter at the end of this file. The
  * hand-written equals, hashCode and toString replace the ones the data class would generate, and
  * all three walk the properties in the same declaration order.
  */
 package com.quasarix.monimopay.data.model.selfcertify.checkavailable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quasarix.common.model.apc.ApcApiResp
 import unnamed.StringDecoder
 
@@ -57,6 +64,8 @@
     var cdsiMsgC : String = StringDecoder.decode(1630741556, ByteArray(0), 1499153551, -840420986, false),
     @Expose
     @SerializedName("")
+    // A blank count is read like a missing one, so the default below stays in place.
+    @JsonAdapter(SAPCMM0701S01ErrTmsAdapter::class)
     var spacdPswdAcuErrTms : Int = 0,
     @Expose
     @SerializedName("dlngNo")
@@ -137,3 +146,36 @@
         return ""+cdsiBlcYn+""+spacdMbId+""+msgC+""+spacdLgnTskDvC+""+metaTskDvC+""+rspC+""+cdsiFncPdCNm+""+spacdStlmCNo+""+spacdPswdSeYn+""+cnntChnlDvC+""+sesInfCn+""+msgKrnCn+""+cdsiMsgC+""+spacdPswdAcuErrTms+""+dlngNo+""+ctfMthC+""+cstMngtNo+""+srnId+""+cardPrtgNm+""+bgdAlncPdC+""+cdnoId+""+cdnom+""
     }
 }
+
+/*
+ * Reads and writes the Int error counter of SAPCMM0701S01Resp. Gson's own Int handling fails on a
+ * blank string, and that failure discards the whole reply. This adapter reads a blank string like
+ * a JSON null and leaves every other value to Gson's usual number rules.
+ */
+internal class SAPCMM0701S01ErrTmsAdapter : TypeAdapter<Int>() {
+    // Returns null when there is no count. Gson does not assign null to a primitive field, so the
+    // property then keeps its default.
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt leaves the reader on the same value, so nextString returns the text
+            // that could not be parsed and moves past it.
+            if (reader.nextString().isBlank()) {
+                null
+            } else {
+                // Gson's own Int adapter reports bad numbers with this type too.
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    // Writes the count as a plain JSON number.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
